A multiple-choice question always shows its options in the order the lesson delivers them. A learner who repeats a question can therefore remember where the right answer sat instead of what it says. A host should be able to ask for the options in random order when it creates the question screen. It should also be able to ask for a random order that leaves the final option last, because choices such as "All of the above" only make sense there. The order must not change while the learner is on the question. Hosts that ask for nothing keep today's order.

Today `newInstance` takes only the segment. It maps the lesson's options through `SegmentOption.fromSegmentOption` and puts the resulting list straight into `MultipleChoiceSegmentData`. The mapping preserves order, and the host has no parameter with which to ask for another one. Each time a fragment is built from the same segment, the right answer sits in the same slot, so a repeated question partly tests memory of a position.

The data in the same call suggests that reordering is safe. `correctAnswer` comes from `answerValue` and is not computed from an index into `options`. Each `SegmentOption` is built from `it.item` alone, so its position in the list is not passed to the mapping. The view model probably matches the chosen option to `correctAnswer` by its content or id. That still has to be checked, because a comparison by list index would be wrong once the order changes.

The place where the shuffle happens matters most. I could shuffle when the view is created or each time the answers are rendered, but then a rotation could rearrange the options under the learner's finger. `newInstance` runs once per fragment, and its result is serialized into the arguments, which Android keeps when it recreates the fragment. If I arrange the list before it goes into `MultipleChoiceSegmentData`, the chosen order is saved along with the question and no seed has to be stored. The limit is that a second call to `newInstance` draws a new order. That suits a repeated question, but a host that rebuilds the fragment when the learner navigates back would see a different order.

For the parameter I prefer an enum to a boolean. A plain shuffle can move "All of the above" to the top, where it no longer reads correctly, so a host needs a second kind of shuffle. Two booleans would allow a meaningless combination, namely keeping the last option in place without shuffling at all. `OptionOrder` has three values, `AS_AUTHORED`, `SHUFFLED` and `SHUFFLED_EXCEPT_LAST`, and each one is a complete request. I do not want to detect such options from their text, because that would depend on wording and language. The host has to decide.

Take a segment whose options map to A, B, C and D, where D is "All of the above". The present lines always store A, B, C, D. With `AS_AUTHORED` the new lines store the same list. With `SHUFFLED` they may store D, B, A, C. With `SHUFFLED_EXCEPT_LAST` they may store C, A, B, D, and D is last in every possible outcome.

Short lists need no special branch. If the multiple-choice part is missing, the fallback is still `emptyList()`. In that case `dropLast(1)` and `takeLast(1)` both return empty lists, so the result is empty as well. With a single option, `dropLast(1)` leaves nothing to shuffle and `takeLast(1)` returns that option. The standard library's `shuffled()` and list `plus` both return array-backed lists, so the data can still be written with `putSerializable`.

The new parameter defaults to `AS_AUTHORED`, and that branch returns the mapped list untouched. `SegmentWrapperFragment` calls `newInstance` with only the segment, so its call compiles as before and its questions keep their order. It can opt in later by passing a second argument. The enum is `internal`, which is enough because the option is meant for hosts inside this module.

A test should build a segment with several distinct options and read the data back from the fragment's arguments. The default call should give exactly the lesson's order. Both shuffled orders should contain the same options with none lost or duplicated, and `SHUFFLED_EXCEPT_LAST` should keep the final one last over many repetitions. `correctAnswer` should be equal in all three cases. I would not assert that a shuffle differs from the authored order, since a random permutation can be the identity. An empty and a one-option segment complete the set.

@@ -4,7 +4,8 @@
  * as a ViewScreen action. Answer taps become AnswerSelected actions, and the host's button sends
  * CheckClicked. The view model replies with view states, which fill the question text and answer
  * list, and with side effects, which go to the listener. Injection and view model creation happen
- * before super.onViewCreated and before any action is dispatched.
+ * before super.onViewCreated and before any action is dispatched. The host may ask newInstance for
+ * a shuffled option order, which is then fixed for the life of the fragment.
  */
 package me.greenlight.learn.ui.segment.multiplechoice
 
@@ -39,17 +40,26 @@
          * If the multiple-choice or test parts are missing, the values fall back to empty strings,
          * an empty option list and whatever fromLessonFeedback returns for null. This lets any
          * segment build the fragment.
+         *
+         * The options are arranged here, once, and stored in the arguments. A recreated fragment
+         * therefore shows them in the same order, while a new call draws a new one.
          */
-        fun newInstance(segment: Lesson.Segment): MultipleChoiceSegmentFragment {
+        fun newInstance(
+            segment: Lesson.Segment,
+            optionOrder: OptionOrder = OptionOrder.AS_AUTHORED
+        ): MultipleChoiceSegmentFragment {
             val args = Bundle()
             args.putSerializable(
                 ARG_SEGMENT_DATA,
                 MultipleChoiceSegmentData(
                     questionText = segment.onLessonMultipleChoiceSegment?.question ?: "",
                     correctAnswer = segment.onLessonMultipleChoiceSegment?.answerValue ?: "",
-                    options = segment.onLessonMultipleChoiceSegment?.options?.map {
-                        SegmentOption.fromSegmentOption(it.item)
-                    } ?: emptyList(),
+                    options = arrangeOptions(
+                        segment.onLessonMultipleChoiceSegment?.options?.map {
+                            SegmentOption.fromSegmentOption(it.item)
+                        } ?: emptyList(),
+                        optionOrder
+                    ),
                     feedback = SegmentFeedback.fromLessonFeedback(segment.onLessonTestSegment?.feedback)
                 )
             )
@@ -57,6 +67,12 @@
             val fragment = MultipleChoiceSegmentFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private fun <T> arrangeOptions(options: List<T>, order: OptionOrder): List<T> = when (order) {
+            OptionOrder.AS_AUTHORED -> options
+            OptionOrder.SHUFFLED -> options.shuffled()
+            OptionOrder.SHUFFLED_EXCEPT_LAST -> options.dropLast(1).shuffled() + options.takeLast(1)
         }
     }
 
@@ -133,5 +149,19 @@
         LearnSDK.daggerComponent.inject(this)
     }
 
+    /**
+     * The order in which the answer options are shown.
+     */
+    internal enum class OptionOrder {
+        /** The order delivered with the lesson. */
+        AS_AUTHORED,
+
+        /** A random order of all options. */
+        SHUFFLED,
+
+        /** A random order that keeps the final option last, for choices like "All of the above". */
+        SHUFFLED_EXCEPT_LAST
+    }
+
     interface Listener: TestSegmentListener
 }
